Callers that know a main board's hardware serial can get the ID of the DOM holding it, but they cannot get a usable DOM object. The constructor is private, so only a freshly created DOM is available. We need a way to look up an existing DOM as a full object.

Today the class has only two ways to reach a DOM. `create` inserts a new Product, Assembly and AssemblyProduct row and returns a `DOMProduct`. `getId` walks from the main board serial through AssemblyProduct and Assembly to the DOM's product ID and returns a bare int. The constructor is private. As a result, any code that finds an existing DOM this way ends up with a number rather than an object. It then cannot call `getAssemblyId` or `getMainBoardHardwareSerial` on that DOM without some awkward workaround. The test suite already compares the ID from `getId` with a freshly created DOM's ID, which shows that looking up by main board is a normal thing to do.

I want a static lookup that takes the same main board serial and returns a `DOMProduct`. It reuses `getId` for the join, so the "No DOM holds main board ..." failure stays in one place. It then reads the DOM's own serial from Product by `prod_id`. `create` stores the DOM serial in `hardware_serial`, so that is the column to read back. I considered a lookup keyed by the DOM serial instead, but every existing caller starts from a main board serial, so this matches how the program already navigates.

Edge cases: if no DOM holds the board, `getId` throws and the new method lets that propagate unchanged. If the Product row for the found ID has gone missing, which means an inconsistent database, I throw a `DOMProdTestException` that names the product ID rather than building an object with a null serial. The prepared statement is closed in a `finally` block, as `create` and `getMainBoardHardwareSerial` already do. Nothing existing changes, so `getId`, `create` and the instance methods keep their current behaviour for every caller.

For a test, create a DOM holding main board "7e57ab1e0001" and then look it up by that serial. Under the present code the only possible check is that `getId` equals `dom.getId()`. With the lookup, the returned object should have the same ID, and its `getMainBoardHardwareSerial(stmt)` should give back "7e57ab1e0001". Looking up a serial that no DOM holds should still raise `DOMProdTestException`.

@@ -89,6 +89,34 @@
         return id;
     }
 
+    /**
+     * Get the DOM whose assembly holds a main board.
+     *
+     * @throws DOMProdTestException if there is no such DOM
+     * @throws SQLException if there is a database problem
+     */
+    public static DOMProduct load(Statement stmt,
+                                  String mainBoardHardwareSerial)
+        throws DOMProdTestException, SQLException
+    {
+        int id = getId(stmt, mainBoardHardwareSerial);
+
+        PreparedStatement pstmt = stmt.getConnection().prepareStatement
+            ("select hardware_serial from Product where prod_id=?");
+        try {
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                throw new DOMProdTestException("No product #" + id +
+                                               " for main board " +
+                                               mainBoardHardwareSerial);
+            }
+            return new DOMProduct(id, rs.getString(1));
+        } finally {
+            pstmt.close();
+        }
+    }
+
     public int getAssemblyId(Statement stmt)
         throws SQLException
     {
